When the map screen is opened without coordinates and the device has no last known position, the camera is left sitting on latitude 0, longitude 0 in the ocean, and nothing ever moves it. The screen is written as a location listener and removes location updates when paused, but it never asks for any updates. Because of that, the shared last location is never refreshed from here either. In this case the map should wait for the first real position fix and centre on it, unless the user has already moved the map. After that fix it should stop listening.

Today onCreate reads dLatitude and dLongitude from the intent. Only when both are 0 does it ask the LocationManager for the best provider, with the enabledOnly argument false, and then call getLastKnownLocation on it. If that returns null, the code builds a placeholder Location from the intent values and moves the camera there. With no extras and no stored fix, that placeholder is (0, 0). The class implements LocationListener, onLocationChanged writes MyProfiles.lastLocation, and onPause calls removeUpdates(this). But requestLocationUpdates is never called anywhere in these lines, so none of those callbacks can ever fire. The listener half of the activity is wired up on one side only.

The practical result is worst in exactly the case that matters: a fresh install, or a device whose providers have not produced a fix yet. The user opens the picker expecting to see where they are and gets the Gulf of Guinea. They can pan by hand, but the screen has the means to do better and simply never uses it.

What I want is narrow. When no coordinates came in and there is no last known position, the activity registers for location updates. When the first fix arrives, it moves the camera there and then stops listening. Once the camera has a real centre the map needs nothing more, and leaving GPS or network listening on while the user picks a point would only drain the battery. When coordinates were passed, or a last known fix existed, nothing changes: no updates are requested and the camera goes where it goes today.

To carry that state across the lifecycle I keep one new field, fixProvider. It is non-null exactly while the activity still waits for a first fix, and it holds the provider to listen on. A separate boolean plus a provider string would say the same thing twice. onCreate sets the field only inside the branch where getLastKnownLocation returned null. onLocationChanged clears it once the fix has been used. onResume tests it. Because onCreate runs again on rotation, the field is recomputed there rather than saved in the instance state. If a fix had arrived before rotation, getLastKnownLocation will usually return it on the second pass, so the field stays null.

Which provider to listen on needs some care. The existing lookup passes false, so it may return a provider that is switched off. Its last known fix is at least harmless, but its updates would not come while it stays switched off. For the live updates I first ask getBestProvider with the same coarse criteria and enabledOnly true. Only if that yields nothing do I fall back to the provider already chosen. A disabled provider that is registered starts delivering once the user turns it on, so the fallback is still useful rather than dead.

Registration belongs in onResume, not onCreate. onPause already calls removeUpdates(this) whenever locationManager is non-null. If I registered once in onCreate, a trip to another app before the first fix arrived would silently end the wait. Registering in onResume whenever fixProvider is non-null pairs with the existing onPause. I put the call inside the existing block guarded by locationManager != null and googleMap != null. Without a map there is nothing to centre, and the buttons stay hidden in that case anyway. For the interval I add two constants, FIX_MIN_TIME at 5000 milliseconds and FIX_MIN_DISTANCE at 0 metres. The distance threshold is irrelevant when we stop after one fix, and the time just keeps the provider from being polled harder than needed.

In onLocationChanged the existing assignment to MyProfiles.lastLocation stays first and unconditional, so other screens still get every fix this listener receives. After it, if fixProvider is non-null and googleMap exists, I clear the field and call removeUpdates(this). I move the camera only if its target is still exactly (0, 0). The user may have panned to the right place while waiting for a slow GPS lock, and yanking the view away from them would be worse than the original bug. googleMap.getCameraPosition().target returns a LatLng, which is already imported, so no new import is needed. The map should not chase the device after that first fix, because the purpose of the screen is picking a point, not tracking.

Take an intent with no extras on a device with no stored fix. Today: dLatitude and dLongitude are 0, getLastKnownLocation returns null, and the camera is placed at (0, 0) and stays there. With the new lines the camera still starts at (0, 0), fixProvider holds the enabled coarse provider, and onResume registers for updates. Say a fix then arrives at latitude 40.4, longitude -3.7 with the camera untouched. MyProfiles.lastLocation gets that fix, the camera moves to (40.4, -3.7), and updates are removed. If the user had dragged the map before the fix came, lastLocation is still written but the camera stays where they left it.

Take instead an intent carrying dLatitude 0 and dLongitude 12.5. The pair check fails, so the last-known branch is skipped. The camera is centred on (0, 12.5) exactly as today, fixProvider stays null, and onResume requests nothing. The same holds when a last known fix exists: it is used as the centre and no updates are requested.

One side effect a caller could notice: onStatusChanged shows a "status changed" toast. Until now it could never fire, and while the activity waits for a fix it now may on older platforms. I leave it as it is, because changing that message is a separate decision. The app probably already holds the location permission that getLastKnownLocation needs, and requestLocationUpdates needs the same one, so the manifest should need no change, though that is worth checking.

The comments need matching. The file header should say that, with neither coordinates nor a last fix, the screen listens for a first fix, re-centres on it unless the user has moved the map, and then detaches. The comment before the placeholder Location currently says the camera centres on (0, 0). That is now only the starting position, so I reword it to say the camera moves to the first fix that arrives.

A test should pin down four things. With no extras and no last fix, updates are requested on resume and removed after the first onLocationChanged. The camera moves to that fix when still at (0, 0), but not after a manual pan. With coordinates passed, or with a stored fix, requestLocationUpdates is never called. A pause and resume before any fix re-registers the listener, and a resume after the fix does not.

@@ -2,8 +2,11 @@
  * Shows a map centred on coordinates passed in the launching intent, or on the last known device
  * position when none are given, with confirm and cancel buttons handled by MapConfirmListener and
  * MapCancelListener. onCreate locates the map and picks the centre; onResume shows the buttons
- * only when a map exists, and onPause detaches this activity as a location listener. Location
- * fixes delivered to this listener are written to the shared MyProfiles.lastLocation.
+ * only when a map exists, and onPause detaches this activity as a location listener. When neither
+ * coordinates nor a last known position are available, onResume listens for location updates and
+ * the first fix re-centres the camera, unless the user has already moved it, after which the
+ * listener is removed. Location fixes delivered to this listener are written to the shared
+ * MyProfiles.lastLocation.
  */
 package com.caldetro.myprofiles.lite;
 
@@ -29,6 +32,15 @@
 	private Context context;
 	private LocationManager locationManager;
     GoogleMap googleMap;
+
+    // Minimum time in milliseconds and distance in metres between the location updates that are
+    // requested while the map waits for a first fix.
+    private static final long FIX_MIN_TIME = 5000;
+    private static final float FIX_MIN_DISTANCE = 0;
+
+    // Provider to ask for a fix when neither coordinates nor a last known position were available;
+    // null when the camera already has a real centre or the first fix has been used.
+    private String fixProvider;
     
     private Button cancelButton;
     private Button okButton;
@@ -78,9 +90,18 @@
         			// getLastKnownLocation may still return a stale fix or null.
         			String provider = locationManager.getBestProvider(criteria, false);
         			location = locationManager.getLastKnownLocation(provider);
+        			if (location == null) {
+        				// Nothing to centre on yet: ask an enabled provider for a fix when there is
+        				// one, otherwise the provider chosen above, which starts delivering once it
+        				// is switched on. onResume registers for the updates.
+        				fixProvider = locationManager.getBestProvider(criteria, true);
+        				if (fixProvider == null) {
+        					fixProvider = provider;
+        				}
+        			}
         		}
         		// Reached when coordinates were passed or no last fix exists; with no extras and
-        		// no last fix the camera centres on (0, 0).
+        		// no last fix the camera starts on (0, 0) and moves to the first fix that arrives.
         		if (location == null) {
         			location =  new Location("reverseGeocoded");
         			location.setLatitude(dLatitude);
@@ -97,6 +118,17 @@
     	// Every fix delivered here replaces the shared value in MyProfiles, which other screens
     	// read.
     	MyProfiles.lastLocation = location;
+    	if (fixProvider != null && googleMap != null) {
+    		// First fix after opening without a centre: stop listening, since the map only needed
+    		// one position, and move the camera there unless the user has already panned away
+    		// from (0, 0).
+    		fixProvider = null;
+    		locationManager.removeUpdates(this);
+    		LatLng target = googleMap.getCameraPosition().target;
+    		if (target.latitude == 0 && target.longitude == 0) {
+    			googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
+    		}
+    	}
     }
 
     @Override
@@ -130,6 +162,10 @@
 			googleMap.c();
 			cancelButton.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.VISIBLE);
+			// Still waiting for a first fix: listen again, since onPause removed the updates.
+			if (fixProvider != null) {
+				locationManager.requestLocationUpdates(fixProvider, FIX_MIN_TIME, FIX_MIN_DISTANCE, this);
+			}
 		}
 	}
 }
